The capture device can be given by its name or by an IP address on its network. On platforms where jpcap reports devices under long generated identifiers, neither is convenient: the name is hard to type and the address may change. An unknown name only fails later with an opaque opening error, and the user is never told which devices exist.

Please let `device.name` also pick a device by its position in jpcap's device list, written as `#` followed by a number counted from 0. For a position that does not exist, list the available devices in the log and fail with a clear message. Existing names and addresses must behave exactly as they do today.

Today the constructor takes the trimmed `device.name` value and tries `IP.parse` on it. When that gives an address, it walks `PacketCapture.lookupDevices()` and takes the first device whose network equals its netmask ANDed with the address. Otherwise the string goes straight to `pc.open`. There are only two ways to name a device: its exact name, or an address that falls inside one device's network. On hosts where jpcap names interfaces with long opaque identifiers, the first is painful to write into a configuration. The second only works when the host has an address that stays put.

Worse, nothing ever tells the operator which names are valid. A wrong name reaches `pc.open`, which throws. The catch-all wraps that into `InitializationException("Error while opening device: " + e)`, and the log holds only "Opening device '...'" with the bad name. Selecting by position fixes both problems, because the list the position points into is the same list the code already fetches for the address case.

I mark a position with a leading `#`, as in `#0` or `#1`, rather than taking any all-digit value as an index. A bare number could mean something else today. `IP.parse` may well accept short numeric forms, and I don't want to guess at that. A value starting with `#` is neither a plausible interface name nor an address, so it changes nothing that works now.

The prefix is checked before `IP.parse` is called, and only when it is absent does the existing address lookup run. That lookup keeps its behaviour, including leaving the string unchanged when no network matches. I keep the prefix in a private constant, so the check, the substring and the logged listing all agree on it.

The position itself is resolved in a small private helper. It fetches the device list, parses the text after the prefix with `Integer.parseInt` on the trimmed value, and treats a `NumberFormatException` as position -1. Anything below 0 or at or above `devices.length` is out of range. In that case the helper first logs each device as "Device #i: 'name'", so the operator sees exactly what to write next time. It then throws an `IllegalArgumentException` naming the requested position and how many devices were found.

I throw an unchecked exception rather than an `InitializationException` on purpose. Everything inside the constructor's try is caught as `Throwable` and rewrapped with the "Error while opening device: " prefix. Throwing the checked type there would only nest one `InitializationException` inside another. The outward contract stays the same: callers still get an `InitializationException`, now with a readable message.

The helper declares `throws Exception`, because `lookupDevices` may throw jpcap's lookup exception. That is fine, since it is only called inside the same try. The logger field is assigned before the try, so the helper can log.

Two examples with devices "eth0" and "lo". With `device.name` set to `#1`, the present code probably gets null from `IP.parse` and calls `pc.open("#1", ...)`, which fails and ends as "Error while opening device: ..." with jpcap's own text. With the new lines it resolves to "lo", logs "Opening device 'lo'" and opens it with the same 1500-byte snapshot, promiscuous flag and 5000 ms timeout as before. With `#5`, the new code logs "Device #0: 'eth0'" and "Device #1: 'lo'". The constructor then fails with "Error while opening device: java.lang.IllegalArgumentException: no device at position '5', 2 device(s) found".

Edge cases behave as follows. `#` alone has an empty remainder and is rejected as not a number. `#-1` parses but is negative and is rejected. `# 1` works because the remainder is trimmed. An empty device list rejects every position, logs nothing per device and reports 0 devices found. The value reaching the constructor is already trimmed by the public constructor, so leading spaces before `#` are not a concern. I also update the comment at the top of the class, so it lists the three accepted forms of the device setting. No caller changes: `TRUStarter` still builds the handler with its `PropertyExtractor` and only ever calls `shutdown()`.

A test should pin down four things. A plain device name and an address keep their current resolution. `#0` picks the first entry of `lookupDevices()`. Both a non-numeric and an out-of-range position produce an `InitializationException` whose message carries "no device at position" and the device count. Because `PacketCapture` talks to native code, the position parsing and range check are easiest to exercise against a real capture setup, or by checking the logged listing.

@@ -4,6 +4,8 @@
  * packetArrived, and logs how many packets the capture reports dropped since the last round.
  * shutdown() sets a flag and blocks until run notices it and notifies. If capturing throws, run
  * asks the starter to stop the whole program instead.
+ * The device is given by its name, by an IP address on its network, or by its position in the
+ * list reported by jpcap, written as '#' followed by a number counted from 0 (e.g. "#1").
  */
 package com.oblaro.cachalot.tru;
 
@@ -34,6 +36,11 @@
      * are logged.
      */
     private int dropped = 0;
+    /**
+     * Prefix marking a device.name value as a position in the list returned by
+     * PacketCapture.lookupDevices(), counted from 0.
+     */
+    private static final String DEVICE_INDEX_PREFIX = "#";
     
     public PacketHandler(PropertyExtractor pe, Queue queue, TRUStarter starter, LoggerInterface logger) throws InvalidValueException, InvalidConfigurationException, InitializationException {
         this(pe.getStringNotNullNotEmpty("device.name", true).trim(),
@@ -48,13 +55,17 @@
         
         try {
             pc = new PacketCapture();
-            IP deviceIP = IP.parse(deviceName);
-            if (deviceIP != null) {
-                String[] devices = PacketCapture.lookupDevices();
-                for (int i = 0; i < devices.length; i++) {
-                    if (pc.getNetwork(devices[i]) == (pc.getNetmask(devices[i]) & deviceIP.toInt())) {
-                        deviceName = devices[i];
-                        break;
+            if (deviceName.startsWith(DEVICE_INDEX_PREFIX)) {
+                deviceName = deviceByIndex(deviceName.substring(DEVICE_INDEX_PREFIX.length()));
+            } else {
+                IP deviceIP = IP.parse(deviceName);
+                if (deviceIP != null) {
+                    String[] devices = PacketCapture.lookupDevices();
+                    for (int i = 0; i < devices.length; i++) {
+                        if (pc.getNetwork(devices[i]) == (pc.getNetmask(devices[i]) & deviceIP.toInt())) {
+                            deviceName = devices[i];
+                            break;
+                        }
                     }
                 }
             }
@@ -66,6 +77,30 @@
         } catch (Throwable e) {
             throw new InitializationException("Error while opening device: " + e);
         }
+    }
+    
+    /**
+     * Returns the name of the device at the given position in the list reported by
+     * PacketCapture.lookupDevices(). If the position is not a number from 0 to the number of
+     * devices minus one, the known devices are logged with their positions and an
+     * IllegalArgumentException is thrown, which the constructor reports as an opening error.
+     */
+    private String deviceByIndex(String index) throws Exception {
+        String[] devices = PacketCapture.lookupDevices();
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException nfe) {
+            position = -1;
+        }
+        if (position < 0 || position >= devices.length) {
+            for (int i = 0; i < devices.length; i++) {
+                logger.log("Device " + DEVICE_INDEX_PREFIX + i + ": '" + devices[i] + "'");
+            }
+            throw new IllegalArgumentException("no device at position '" + index + "', "
+                + devices.length + " device(s) found");
+        }
+        return devices[position];
     }
     
     public void run() {
